The embedded video player in the album browser is a one-way trip. Once a video is opened, the gallery is hidden and nothing brings it back: back leaves the whole screen. Leaving the app does not pause the video, and the progress ticks keep running. After a video ends, seeking never restarts the progress ticks, so the seek bar and labels freeze. Deleting the first item can leave the play overlay showing for the wrong item. The player needs a proper session: return to the gallery, switch between videos, pause in the background, and show correct progress.

Today the play overlay's click handler hides rl_browse_view, shows history_media_item and calls play with the selected item's video path. Nothing ever reverses that. history_media_item is never set back to GONE and rl_browse_view never back to VISIBLE. Once someone has watched a video, the only way to see another photo is to leave the screen and come back. Back is not intercepted, so it takes the default path and leaves the activity.

The reason the player could not simply be hidden again is the isFirstPlay flag. It is a single Boolean for the whole activity. The first call to play hands the path to setVideoPath, and every later call only seeks to getCurrentPosition and restarts. If I let the user go back to the gallery and open a second video, play would never load the new file. It would resume the old one. So returning to the gallery and switching videos need one fix together: play has to know which file is loaded, not just whether anything was ever loaded.

I replace isFirstPlay with loadedVideoPath. If the path passed to play differs from loadedVideoPath, play calls setVideoPath and resets the seek bar and labels. If it is the same, play resumes as before. A second flag, playbackCompleted, is set in the completion listener. With that flag set, the next play of the same file seeks to 0, so it starts over instead of seeking to the end position. I also considered keeping isFirstPlay and just setting it back to true when the player closes. But the path comparison says directly what the code means, and it still handles the same-file resume case without a separate reset.

Closing becomes one method, closeVideo. It stops the progress timer and calls stopPlayback. It clears loadedVideoPath and playbackCompleted, resets the bar and both labels, and puts the button back to play_play_selector. Then it hides history_media_item, shows rl_browse_view and refreshes the play overlay for the current position. An onBackPressed override calls it while history_media_item is VISIBLE and otherwise defers to super. The hardware back key therefore steps out of the player first and leaves the screen second. setBackButton lives in the base activity and probably routes the title-bar arrow through its own handler. Whether that arrow also reaches onBackPressed still has to be checked, and I do not change it here.

The timer handling is duplicated and partly off the main thread. play cancels the old timer and builds a new one. Inside the TimerTask, setMax and setProgress are called on the seek bar from the Timer thread, and only the labels go through handler. onDestroy cancels timer and task only when both are non-null. The completion listener calls timer.cancel and task.cancel with no check at all. I gather this into startProgressTimer and stopProgressTimer. stopProgressTimer cancels and clears both fields and also removes any COMPLETED_TIME_CHANGE messages still queued, so a stale tick cannot rewrite the labels after a stop. The TimerTask now only calls handler.sendEmptyMessage. The handler calls updateProgress, which sets the bar's max and progress and both labels on the main thread.

updateProgress only sets the max when getDuration is above zero. Before the player is prepared, the video view reports a negative duration, and the old task would have passed that straight to setMax. A small formatTime helper clamps negative values to 0 before calling DateUtils.transpantStringDate with the same "mm:ss" pattern. That way an unprepared player shows 00:00 instead of whatever a negative millisecond count formats to. The long argument carries the same value the handler already passes.

The seek bar has its own gap. onStopTrackingTouch seeks and calls start but never touches the timer. Normally that is fine because the timer is still running. After completion, though, the listener has cancelled it. Dragging the thumb back then plays the video again while the bar and labels never move. onStopTrackingTouch now clears playbackCompleted, seeks, starts and calls startProgressTimer.

There is also a small fight during a drag. Each tick would set the progress back to the playing position under the user's finger. An isSeeking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and updateProgress skips setProgress while it is set. onProgressChanged, empty today, writes the current-time label from the thumb when fromUser is true, so dragging shows where the release will land.

Lifecycle is missing entirely. There is an onDestroy but no onPause. When the activity goes to the background, nothing pauses the video, and the timer keeps posting messages every 500 ms. The new onPause pauses a playing video and switches the button to preview_play_btn_dis, the same icon the play/pause button uses for a manual pause. It then stops the timer. Because loadedVideoPath is kept, tapping play later takes the resume branch and continues from the current position. I do not auto-resume in onResume: the user decides when to restart. onDestroy keeps stopPlayback and now calls stopProgressTimer instead of its own cancel block.

The play/pause button used to set the play_pause icon after calling play, even when play had only shown the failure toast. play now sets that icon itself after start, and the listener no longer does. A missing path leaves the button as it was. The overlay path also gets the right icon when a video is opened again after closeVideo reset it. Pausing through the button now also stops the timer, since there is nothing to tick while paused.

The overlay logic moves out of onItemSelected into updatePlayOverlay, which also checks that the index is in range. That is needed because the delete path calls it too. When item 0 is deleted, the old code calls setSelection(0) again. The gallery's selected index does not change, so onItemSelected most likely does not fire. The item now at index 0 then inherits the overlay state of the deleted one. For example, take a video at index 0 and a photo at index 1. After deleting index 0, the photo sits at 0 with the play overlay still visible. Tapping it would call play with the photo's video path. The rewritten branch finishes when the list is empty. Otherwise it picks 0 for a deleted first item or position − 1 for any other. It selects that index, writes it to the activity's position field (the parameter shadows it, hence BrowsePhotoActivity.this.position), and refreshes the overlay. This keeps the old choices: index 0 stays at 0, index 3 steps back to 2, and the last remaining item closes the screen.

Here is a worked example. A user opens video A, which is 12000 ms long, watches to the end, then drags the thumb to 4000 ms. Today the video plays from 4000 ms but the bar stays where the thumb was released and the current label keeps its last value, because no timer exists. With the new lines, the release starts a timer, and within 500 ms the bar and label track 4000 ms onward. A second example: the user presses back from video A, swipes to video B and taps the overlay. Today back leaves the screen. With the new lines, back returns to the gallery, and loadedVideoPath is null. B's path differs from it, so setVideoPath loads B and the labels read 00:00 until the first tick.

Some edge cases. play with an empty path still only toasts and leaves timers alone, as its comment says. closeVideo after completion is safe because stopProgressTimer tolerates null fields. The completion listener now also sets the max and writes the current label at the full duration. A clip shorter than one 500 ms tick then still ends with a full bar and a correct label.

A Robolectric test should pin down a few things. Pressing back while history_media_item is VISIBLE hides it and shows rl_browse_view instead of finishing. A second back then finishes. Playing two different paths calls setVideoPath for each. Deleting the first of two items leaves the overlay matching the new first item. A caller that builds the activity and calls setup and visible, as the album test does, goes through initViews exactly as before.

@@ -79,10 +79,18 @@
 	 */
 	private String historyVideoPath = null;
 	/**
-	 * True until the first play hands the path to the video view; later plays resume from the
-	 * current position instead.
-	 */
-	private Boolean isFirstPlay = true;
+	 * Path currently handed to the video view, or null while the player is closed. A different
+	 * path loads the new file from the start; the same path resumes from the current position.
+	 */
+	private String loadedVideoPath = null;
+	/**
+	 * True once the loaded video has played to its end, so the next play starts again from 0.
+	 */
+	private boolean playbackCompleted = false;
+	/**
+	 * True while the user drags the seek bar, so the progress ticks do not move the thumb.
+	 */
+	private boolean isSeeking = false;
 	
 	@Override
 	protected void setRootView() {
@@ -126,13 +134,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int index, long id) {
 				position = index;
-				// A null image path marks a video item, so the play overlay is shown only for
-				// videos.
-				if (historyVideos.get(index).getImgPath() == null) {
-					play_video.setVisibility(View.VISIBLE);
-				} else {
-					play_video.setVisibility(View.GONE);
-				}
+				updatePlayOverlay(index);
 				// With a single item both toasts fire, since index 0 is then also the last index.
 				if (index == 0) {
 					ToastUtil.toastMessage("已经是第一页");
@@ -191,6 +193,19 @@
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			return true;
+		}
+	}
+	
+	/**
+	 * A null image path marks a video item, so the play overlay is shown only for videos. An
+	 * index outside the list hides it.
+	 */
+	private void updatePlayOverlay(int index) {
+		if (index >= 0 && index < historyVideos.size()
+				&& historyVideos.get(index).getImgPath() == null) {
+			play_video.setVisibility(View.VISIBLE);
+		} else {
+			play_video.setVisibility(View.GONE);
 		}
 	}
 	
@@ -240,35 +255,25 @@
 		if(TextUtils.isEmpty(path)){
 			ToastUtil.toastMessage("播放视频失败", 0);
 		}else{
-			if (isFirstPlay) {
-				isFirstPlay = false;
+			if (!path.equals(loadedVideoPath)) {
+				// A file not loaded yet is handed to the video view and starts from the beginning.
+				loadedVideoPath = path;
+				playbackCompleted = false;
 				fv_realplay_control.setVideoPath(path);
+				resetProgress();
+			} else if (playbackCompleted) {
+				// A video that played to its end starts over.
+				playbackCompleted = false;
+				fv_realplay_control.seekTo(0);
 			} else {
-				// Later calls seek to the current position, so a paused video resumes where it
+				// The same file seeks to the current position, so a paused video resumes where it
 				// stopped.
 				int currentPosition = fv_realplay_control.getCurrentPosition();
 				fv_realplay_control.seekTo(currentPosition);
 			}
 			fv_realplay_control.start();
-			// Each play cancels the previous timer before making a new one.
-			if (timer != null) {
-				timer.cancel();
-			}
-			timer = new Timer();
-			task = new TimerTask() {
-				@Override
-				public void run() {
-					// Runs on the Timer's own thread; the time labels are updated by posting to
-					// handler, which runs on the main thread.
-					sb_video.setMax(fv_realplay_control.getDuration());
-					sb_video.setProgress(fv_realplay_control.getCurrentPosition());
-					Message msg = new Message();
-					msg.what = COMPLETED_TIME_CHANGE;
-					handler.sendMessage(msg);
-				}
-			};
-			// The first tick comes after 500 ms, then one every 500 ms until cancelled.
-			timer.schedule(task, 500, 500);
+			iv_play.setBackgroundResource(R.drawable.play_pause);
+			startProgressTimer();
 		}
 	}
 	
@@ -278,23 +283,122 @@
 		// Stops the video, then cancels and clears the timer so no tick runs after the screen is
 		// gone.
 		fv_realplay_control.stopPlayback();
-		if (timer != null && task != null) {
+		stopProgressTimer();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen pauses a playing video; the loaded path is kept, so the play button
+		// resumes from the same position.
+		if (fv_realplay_control.isPlaying()) {
+			fv_realplay_control.pause();
+			iv_play.setBackgroundResource(R.drawable.preview_play_btn_dis);
+		}
+		stopProgressTimer();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While the player is open, back returns to the gallery instead of leaving the screen.
+		if (history_media_item.getVisibility() == View.VISIBLE) {
+			closeVideo();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Stops the video, clears the player state and shows the gallery again at the current item.
+	 */
+	private void closeVideo() {
+		stopProgressTimer();
+		fv_realplay_control.stopPlayback();
+		loadedVideoPath = null;
+		playbackCompleted = false;
+		isSeeking = false;
+		resetProgress();
+		iv_play.setBackgroundResource(R.drawable.play_play_selector);
+		history_media_item.setVisibility(View.GONE);
+		rl_browse_view.setVisibility(View.VISIBLE);
+		updatePlayOverlay(position);
+	}
+	
+	/**
+	 * Cancels any previous timer, then ticks every 500 ms after a first delay of 500 ms.
+	 */
+	private void startProgressTimer() {
+		stopProgressTimer();
+		timer = new Timer();
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the Timer's own thread and only posts; the seek bar and the time labels
+				// are updated by handler on the main thread.
+				handler.sendEmptyMessage(COMPLETED_TIME_CHANGE);
+			}
+		};
+		timer.schedule(task, 500, 500);
+	}
+	
+	/**
+	 * Cancels and clears the timer and drops ticks already posted but not yet handled.
+	 */
+	private void stopProgressTimer() {
+		if (timer != null) {
 			timer.cancel();
+			timer = null;
+		}
+		if (task != null) {
 			task.cancel();
-			timer = null;
 			task = null;
 		}
+		handler.removeMessages(COMPLETED_TIME_CHANGE);
+	}
+	
+	/**
+	 * Moves the seek bar to the playing position, unless the user is dragging it, and writes
+	 * both times. The max is set only once the video view reports a duration.
+	 */
+	private void updateProgress() {
+		int duration = fv_realplay_control.getDuration();
+		int current = fv_realplay_control.getCurrentPosition();
+		if (duration > 0) {
+			sb_video.setMax(duration);
+			if (!isSeeking) {
+				sb_video.setProgress(current);
+			}
+		}
+		tv_videoCurrentTime.setText(formatTime(current));
+		tv_videoAllTime.setText(formatTime(duration));
+	}
+	
+	private void resetProgress() {
+		sb_video.setProgress(0);
+		tv_videoCurrentTime.setText(formatTime(0));
+		tv_videoAllTime.setText(formatTime(0));
+	}
+	
+	/**
+	 * Formats milliseconds with the mm:ss pattern; negative values, reported before the video
+	 * is prepared, show as 0.
+	 */
+	private String formatTime(int millis) {
+		return DateUtils.transpantStringDate((long) Math.max(millis, 0), "mm:ss");
 	}
 	
 	MediaPlayer.OnCompletionListener playCompletionListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			// Stops the ticks and pins the seek bar at the full duration, so the bar ends full
-			// rather than at the last tick's value.
-			timer.cancel();
-			task.cancel();
+			// Stops the ticks and pins the seek bar and the current time at the full duration, so
+			// the bar ends full rather than at the last tick's value. The next play starts over.
+			stopProgressTimer();
+			playbackCompleted = true;
 			iv_play.setBackgroundResource(R.drawable.play_play_selector);
-			sb_video.setProgress(fv_realplay_control.getDuration());
+			int duration = fv_realplay_control.getDuration();
+			sb_video.setMax(duration);
+			sb_video.setProgress(duration);
+			tv_videoCurrentTime.setText(formatTime(duration));
 		}
 	};
 	
@@ -304,14 +408,15 @@
 	View.OnClickListener playOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Pausing keeps the position, and the else path resumes through play, which seeks to
-			// that position once the first play is done.
+			// Pausing keeps the position and stops the ticks, and the else path resumes through
+			// play, which seeks to that position while the same file stays loaded and sets the
+			// pause icon once playback starts.
 			if (fv_realplay_control.isPlaying()) {
 				fv_realplay_control.pause();
+				stopProgressTimer();
 				iv_play.setBackgroundResource(R.drawable.preview_play_btn_dis);
 			} else {
 				play(historyVideoPath);
-				iv_play.setBackgroundResource(R.drawable.play_pause);
 			}
 		}
 	};
@@ -320,16 +425,21 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// Progress is in milliseconds, because the timer sets the bar's max from getDuration,
-			// so releasing the thumb seeks straight to the chosen time and restarts playback.
+			// Progress is in milliseconds, because each tick sets the bar's max from getDuration,
+			// so releasing the thumb seeks straight to the chosen time and restarts playback. The
+			// ticks restart too, since a finished video has no timer left.
+			isSeeking = false;
+			playbackCompleted = false;
 			fv_realplay_control.seekTo(seekBar.getProgress());
 			fv_realplay_control.start();
 			iv_play.setBackgroundResource(R.drawable.play_pause_selector);
+			startProgressTimer();
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
 			// Starting a drag pauses a playing video and switches the button to the play icon.
+			isSeeking = true;
 			if (fv_realplay_control.isPlaying()) {
 				fv_realplay_control.pause();
 				iv_play.setBackgroundResource(R.drawable.play_play_selector);
@@ -338,6 +448,10 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// While dragging, the current-time label follows the thumb.
+			if (fromUser) {
+				tv_videoCurrentTime.setText(formatTime(progress));
+			}
 
 		}
 	};
@@ -349,10 +463,8 @@
 			int key = msg.what;
 			switch (key) {
 			case COMPLETED_TIME_CHANGE:
-				// Both times come from the video view in milliseconds and are formatted with the
-				// mm:ss pattern.
-				tv_videoCurrentTime.setText(DateUtils.transpantStringDate(Long.parseLong(String.valueOf(fv_realplay_control.getCurrentPosition())), "mm:ss"));
-				tv_videoAllTime.setText(DateUtils.transpantStringDate(Long.parseLong(String.valueOf(fv_realplay_control.getDuration())), "mm:ss"));
+				// Each tick from the timer updates the seek bar and both times on the main thread.
+				updateProgress();
 				break;
 			}
 		}
@@ -395,16 +507,17 @@
 							// notifying keeps its count in step with the data.
 							historyVideos.remove(position);
 							mAdapter.notifyDataSetChanged();
-							// After deleting the first item the view shows the next one, and the screen
-							// closes when no item is left; otherwise it steps back one.
-							if(position == 0){
-								if(historyVideos.size() > 0){
-									gallery.setSelection(position); // 因为是第一张，删除后需默认显示第二张
-								}else{
-									finish();
-								}
-							}else {
-								gallery.setSelection(position - 1);
+							// The screen closes when no item is left. After deleting the first item
+							// the view shows the next one; otherwise it steps back one. The overlay
+							// is refreshed here, because selecting the same index again does not
+							// report a new selection.
+							if(historyVideos.isEmpty()){
+								finish();
+							}else{
+								int next = position == 0 ? 0 : position - 1; // 因为是第一张，删除后需默认显示第二张
+								gallery.setSelection(next);
+								BrowsePhotoActivity.this.position = next;
+								updatePlayOverlay(next);
 							}
 							
 						}
